When a row ends in numeric mode with only one to three zero bits left, decodeSegment switches to alphanumeric mode and reports a position past the end of the row. The other mode switches stop at the row's end. Latch recognition is also spelled out by hand inside every mode's reader, so the rules are hard to compare and can drift apart. Rework latch handling so all three modes follow one set of rules, and no latch ever leaves the reported position beyond the row. Which bits count as a latch or a digit group must stay exactly as today.

The place I want to rework is the part of decodeSegment that runs when a reader finds nothing more to read in its mode and looks for a latch. Today each of the three readers does this with its own loop over getBit, its own bounds checks and its own arithmetic on state.position. The same idea is written three times, and the three versions don't agree about the end of the row.

The disagreement is concrete. In the alphanumeric and ISO/IEC 646 readers, the 00100 latch adds five only when position + 5 is below bits.size; otherwise it sets the position to bits.size. The numeric reader has no such branch. Its loop accepts a run of zero bits that stops early at the end of the row, and then it adds four regardless of how many bits were there.

Take a row of 10 bits, in numeric mode at position 8, with bits 8 and 9 both clear. Seven bits don't fit and neither do four, so there is no digit group. The latch loop starts at 8, runs until i reaches 10, and the test i >= this.bits.size succeeds. The mode becomes ALPHA and the position becomes 12, two past the end of a 10-bit row. With one zero bit left at position 9 it becomes 13.

Put the same two clear bits in front of the alphanumeric reader and the answer differs. Three bits don't fit, so the numeric latch fails; isTerminator only looks at bits inside the row and accepts the short run; 8 + 5 is not below 10, so the position is set to 10. One reader says 10 and the other says 12 for the same bits at the same place. The position goes out in the ErrorResult, so whoever calls decodeSegment directly can see the difference.

The smallest repair would be an extra branch in the numeric reader. I don't want to stop there, because that would be a third hand-written copy of the same clamp, and the duplication is what lets the readers disagree in the first place. The alphanumeric and ISO/IEC 646 latch blocks are the same code apart from comments and the mode that 00100 leads to, so they can be one method that takes that mode as its argument.

So I separate two questions that are mixed together now: does a latch start here, and what happens when it does. The first becomes small tests that take a position and change nothing, next to isTerminator, which already has that shape. The second becomes a single method, latchTo, that moves the position by the length of the latch, never past bits.size, and sets the mode. If every latch goes through it, the end-of-row rule exists once.

With the new lines the 10-bit example works out like this: isAlphaLatch takes the smaller of four and the two bits left, reads them as 0 and accepts. latchTo takes the smaller of 8 + 4 and 10, so the position is 10. The single zero bit at position 9 also gives 10. In both cases the mode still becomes ALPHA, so only the number changes, not the decision to latch.

The numeric latch needs all three of its bits inside the row, and that stays true: isNumericLatch checks position + 3 against bits.size before it reads. The cap in latchTo can never bite there, so the move is still exactly three. For the 00100 latch, taking the smaller of position + 5 and bits.size gives the same result as the present branch, including when exactly five bits are left and both sides are equal. The order does not matter, since 000 and 00100 differ in their third bit and can never both match, but I keep the numeric latch before 00100.

The digit group test in the numeric reader belongs to the same rework, because it decides whether the alphanumeric latch is considered at all. Its loop over three bits followed by a look at the fourth is really the question whether the first four bits are non-zero. For 0101101 the first four bits read as 5, so it is a group under both forms; for 0000101 they read as 0, so it is not, and four zero bits latch. With four to six bits left it is always a group, and with fewer than four it never is. The new startsDigitGroup gives the same answers. It also means the cap in the numeric reader only matters with one to three bits left, since with seven or more the whole latch fits.

I give the latch lengths names. The length a test looks for and the length a latch consumes should be the same number, and at present they are separate literals in separate lines. isTerminator takes its loop bound from the same constant as the move that follows it; its value stays five, so that public method answers as before. I leave its special treatment of bit 2 and of short rows alone, because reading the five bits as a number would not fit a run that the row cuts off.

Progress is worth checking, since a position that stops moving is how the loop ends. isAlphaLatch needs at least one bit inside the row, and so does isTerminator, so a capped latch still moves the position by at least one. At or past the end neither matches, the position stays put, and the segment can finish. A cap applied without that requirement could switch modes at the end of the row without moving, which is the case I want to rule out.

The new tests read through readBits, which expects its callers to have checked the range. Each of them does so first: by comparing against bits.size, or by limiting the count to the bits that are left. The loops stop at the first set bit while readBits reads the whole run, but for three or four bits that is of no consequence. The new methods stay private, since nothing outside needs them. As far as I know, the element classes elsewhere use CharacterUtils to read numbers from fixed positions, so they don't depend on how a latch moves.

The visible effect is therefore narrow: the index of an ErrorResult, and state.position after the call, no longer exceed bits.size because of a latch. The decoded text should probably be the same, because there was nothing left to read at the overshot position either. It still has to be checked that no caller of decodeSegment compares the index with a number past the end, though I think that unlikely. The header comment and the description of decodeSegment should state the rule, so that it is a promise and not an accident.

A test should pin the end of the row first: numeric mode with one, two and three zero bits left, each expecting an index equal to bits.size and the mode ALPHA, and the same tail with a set bit in it, expecting no move. Next come the full-length latches in the middle of a longer row, moving three, four and five bits, and 00100 both with exactly five bits left and cut short to 00 or 001. A pair such as 0001000 and 0000111 pins the border between a digit group and a latch, because the first four bits decide it.

@@ -5,11 +5,19 @@
  * decodeSegment calls. Each call starts at a bit position and reads until a code ends the segment
  * or until nothing valid fits, then returns the new position and the text it read. Latch patterns
  * of three or four zero bits, or a 00100 run, change the mode, and the mode carries over from one
- * segment to the next.
+ * segment to the next. A latch that the end of the row cuts short stops at the end of the row.
  */
 package unnamed;
 
 public final class CharacterUtils {
+
+    /**
+     * Lengths of the latch patterns: 000 to numeric mode, 0000 from numeric to alphanumeric mode,
+     * and 00100 between alphanumeric and ISO/IEC 646 mode.
+     */
+    private static final int NUMERIC_LATCH_BITS = 3;
+    private static final int ALPHA_LATCH_BITS = 4;
+    private static final int CHARACTER_LATCH_BITS = 5;
 
     /**
      * Holds the mode and read position, which decodeSegment updates as it consumes bits. The mode
@@ -81,7 +89,8 @@
      * reader returns a FlaggedValue whose flag is true, or when a pass leaves the position
      * unchanged. The ErrorResult holds the final position and the buffer text, with
      * initialReString in front when it is given. If the numeric reader stopped on 10 followed by a
-     * digit, that digit is attached as the code.
+     * digit, that digit is attached as the code. A latch at the end of the row leaves the final
+     * position at bits.size, never beyond it.
      */
     public final ErrorResult decodeSegment(int position, String initialReString) throws FormatException {
         boolean end;
@@ -189,37 +198,9 @@
                             }
                         }
 
-                        // Three zero bits at the position form the latch to numeric mode. With
-                        // fewer than three bits left, this latch cannot match.
-                        boolean numericLatch = false;
-                        if (this.state.position + 3 <= this.bits.size) {
-                            int start = this.state.position;
-
-                            int i;
-                            for (i = start; i < start + 3; ++i) {
-                                if (this.bits.getBit(i)) {
-                                    break;
-                                }
-                            }
-                            numericLatch = i >= start + 3;
-                        }
-                        // The numeric latch is tested before the 00100 latch. When neither
-                        // matches, the position is left unchanged, and the outer loop then ends
-                        // the segment.
-                        if (numericLatch) {
-                            this.state.position += 3;
-                            this.state.mode = DecoderState.Mode.NUMERIC;
-                        } else if (this.isTerminator(this.state.position)) {
-                            // With five or fewer bits left, the 00100 latch moves the position to
-                            // the end of the row rather than past all five bits.
-                            if (this.state.position + 5 < this.bits.size) {
-                                this.state.position += 5;
-                            } else {
-                                this.state.position = this.bits.size;
-                            }
-
-                            this.state.mode = DecoderState.Mode.ISO_IEC_646;
-                        }
+                        // When no latch matches, the position is left unchanged, and the outer
+                        // loop then ends the segment.
+                        this.latchFromCharacters(DecoderState.Mode.ISO_IEC_646);
 
                         // This result has a null payload and is not final. After a latch the outer
                         // loop continues in the new mode; with no latch it stops because the
@@ -365,30 +346,7 @@
                             }
                         }
 
-                        boolean numericLatch = false;
-                        if (this.state.position + 3 <= this.bits.size) {
-                            int start = this.state.position;
-
-                            int i;
-                            for (i = start; i < start + 3; ++i) {
-                                if (this.bits.getBit(i)) {
-                                    break;
-                                }
-                            }
-                            numericLatch = i >= start + 3;
-                        }
-                        if (numericLatch) {
-                            this.state.position += 3;
-                            this.state.mode = DecoderState.Mode.NUMERIC;
-                        } else if (this.isTerminator(this.state.position)) {
-                            if (this.state.position + 5 < this.bits.size) {
-                                this.state.position += 5;
-                            } else {
-                                this.state.position = this.bits.size;
-                            }
-
-                            this.state.mode = DecoderState.Mode.ALPHA;
-                        }
+                        this.latchFromCharacters(DecoderState.Mode.ALPHA);
 
                         result = new FlaggedValue(null, false);
                         break;
@@ -403,32 +361,7 @@
                 default: {
                     //Numeric
                     while (true) {
-                        // True when the next bits form a digit group. With seven or more bits
-                        // left, a set bit among the first three, or a set fourth bit, means the
-                        // 7-bit value is at least 8. Four to six remaining bits are read as a
-                        // short 4-bit group, and fewer than four bits are not a group.
-                        boolean pairEndedinDigit;
-                        if (this.state.position + 7 <= this.bits.size) {
-                            int start = this.state.position;
-
-                            int i;
-                            for (i = start; i < start + 3; ++i) {
-                                if (this.bits.getBit(i)) {
-                                    break;
-                                }
-                            }
-                            if (i < start + 3) {
-                                pairEndedinDigit = true;
-                            } else {
-                                pairEndedinDigit = this.bits.getBit(start + 3);
-                            }
-                        } else if (this.state.position + 4 <= this.bits.size) {
-                            pairEndedinDigit = true;
-                        } else {
-                            pairEndedinDigit = false;
-                        }
-
-                        if (pairEndedinDigit) {
+                        if (this.startsDigitGroup(this.state.position)) {
                             Segment segment;
                             // Short group at the end of the row: a 4-bit value of 0 gives 10 and
                             // 10, and a value v gives digit v - 1 followed by 10. The position
@@ -473,20 +406,10 @@
                                     break;
                                 }
                             }
-                        } else if (this.state.position + 1 <= this.bits.size) {
-                            // No digit group fits here. If up to four bits are all zero, stopping
-                            // early at the end of the row, the reader latches to alphanumeric mode
-                            // and moves the position on by four. Any set bit in that range leaves
-                            // the mode and position unchanged.
-                            int start = this.state.position;
-
-                            int i;
-                            for (i = start; i < start + 4 && i < this.bits.size && !this.bits.getBit(i); ++i) { }
-
-                            if (i >= start + 4 || i >= this.bits.size) {
-                                this.state.mode = DecoderState.Mode.ALPHA;
-                                this.state.position += 4;
-                            }
+                        } else if (this.isAlphaLatch(this.state.position)) {
+                            // No digit group fits here, but the zero bits form a latch. Without
+                            // one, the mode and position are left unchanged.
+                            this.latchTo(DecoderState.Mode.ALPHA, ALPHA_LATCH_BITS);
                         }
 
                         result = new FlaggedValue(null, false);
@@ -512,6 +435,36 @@
     }
 
     /**
+     * Tells whether the bits at position form a digit group in numeric mode. With seven or more
+     * bits left, a set bit among the first four means the 7-bit value is at least 8. Four to six
+     * remaining bits are read as a short 4-bit group, and fewer than four bits are not a group.
+     */
+    private boolean startsDigitGroup(int position) {
+        if (position + 7 > this.bits.size) {
+            return position + 4 <= this.bits.size;
+        }
+        return readBits(position, 4, this.bits) != 0;
+    }
+
+    /**
+     * Tests for the latch to numeric mode: three zero bits, all of them inside the row. With fewer
+     * than three bits left, this latch cannot match.
+     */
+    private boolean isNumericLatch(int position) {
+        return position + NUMERIC_LATCH_BITS <= this.bits.size
+                && readBits(position, NUMERIC_LATCH_BITS, this.bits) == 0;
+    }
+
+    /**
+     * Tests for the latch from numeric to alphanumeric mode: four zero bits, or one to three zero
+     * bits that reach the end of the row. Returns false when position is at or past the end.
+     */
+    private boolean isAlphaLatch(int position) {
+        int count = Math.min(ALPHA_LATCH_BITS, this.bits.size - position);
+        return count > 0 && readBits(position, count, this.bits) == 0;
+    }
+
+    /**
      * Tests for the 00100 latch at position: bit 2 must be set and bits 0, 1, 3 and 4 must be
      * clear. Only bits inside the row are checked, so at the end of the row a shorter run such as
      * 00 or 001 also matches. Returns false when position is at or past the end.
@@ -520,7 +473,7 @@
         if (position + 1 > this.bits.size) {
             return false;
         }
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < CHARACTER_LATCH_BITS; j++) {
             if (j + position >= this.bits.size) {
                 break;
             }
@@ -535,4 +488,26 @@
         return true;
     }
 
+    /**
+     * Applies the latch found at the current position in alphanumeric or ISO/IEC 646 mode, if there
+     * is one. The numeric latch is tested before the 00100 latch, which leads to otherMode. When
+     * neither matches, the mode and position stay as they are.
+     */
+    private void latchFromCharacters(DecoderState.Mode otherMode) {
+        if (this.isNumericLatch(this.state.position)) {
+            this.latchTo(DecoderState.Mode.NUMERIC, NUMERIC_LATCH_BITS);
+        } else if (this.isTerminator(this.state.position)) {
+            this.latchTo(otherMode, CHARACTER_LATCH_BITS);
+        }
+    }
+
+    /**
+     * Switches to mode and moves the position past a latch of length bits. A latch cut short by the
+     * end of the row moves the position to bits.size and no further.
+     */
+    private void latchTo(DecoderState.Mode mode, int length) {
+        this.state.position = Math.min(this.state.position + length, this.bits.size);
+        this.state.mode = mode;
+    }
+
 }
